The account card row binding only hands back the mobile-number text. It already looks up and checks the card root and the clickable account view, then throws both away. A screen that wants to react when the user taps the account row has to run its own lookup again, or keep a separate reference to the root it passed in. Callers should be able to get the row's root card from the binding and attach a tap handler to the account row directly. Existing binding behaviour and missing-view errors must stay exactly as they are.

Today bind casts the root to MaterialCardView and looks up five descendants in a fixed order: my_card_bg_lay, my_card_bg_lay_bank_account, tv_Bank_Account_no_title, tv_mobile_no and view_clickable_account. Each lookup must succeed before the next runs. When all five are present, the private constructor receives the root, the card row, the four layout and text views, and the clickable view. It stores only the mobile number text as mobileNumberText. Everything else is checked for presence and then dropped.

That leaves a real gap for a row whose whole point is to be tapped. The binding has already proved that view_clickable_account exists and has it in hand, yet the caller cannot reach it. The root is no better off. bind takes it as a plain View and verifies it is a MaterialCardView, but there is no accessor, so the typed root is lost. A parent binding that holds this row probably has the same problem: it stores the row binding as a field and cannot get at the row's root or its tap target without calling findViewById again.

I want two things. The binding should keep the root card and expose it through a getRoot method that returns the MaterialCardView type. That matches the naming the platform's binding classes use, so callers find it where they expect it. The binding should also expose the clickable view as a public final field named clickableAccountView, in the same style as mobileNumberText. On top of that I add a convenience setter, setOnAccountClickListener. It installs a View.OnClickListener on that clickable view. The listener goes on view_clickable_account and not on the card root. By its name, that view is probably an overlay laid out above the row content to catch taps. A listener on the root might never fire if the overlay consumes the touch first.

I considered exposing every looked-up view as a field, which the constructor parameters suggest. That would widen the public surface with background layouts that no screen has a reason to touch. The task is about tapping the row, so the root and the clickable view are enough. I also considered implementing the androidx ViewBinding interface. The file does not use that library anywhere, so I keep getRoot as a plain method and import nothing new beyond androidx.annotation.Nullable for the listener parameter. That annotation comes from the same package as the NonNull the file already imports.

The lookup order, the break-to-label structure and the failure path do not change at all. I only add assignments in the constructor and members after it. Take a root whose children include all five ids. Today bind returns a binding whose only reachable view is mobileNumberText. After the change the same call returns a binding where getRoot() is the very instance passed to bind, clickableAccountView is the view found under view_clickable_account, and mobileNumberText is unchanged. Now take a root that lacks view_clickable_account but has the other four. Both before and after, the fifth lookup returns null, id still holds R.id.view_clickable_account, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. The cast on the first line of the block also stays first, so a non-card root still fails with ClassCastException before any lookup.

On edge cases, passing null to setOnAccountClickListener just forwards null to setOnClickListener, which removes an earlier listener. On the platform, setting a listener marks the view clickable, and clearing it does not undo that. That is acceptable here, because the view exists to be clicked. The new fields are final and always non-null, since the constructor is only reached after every lookup has succeeded. getRoot can therefore carry @NonNull without any further check.

The header comment currently says the binding exposes only the tv_mobile_no text view. That becomes false, so I rewrite it to name the root accessor, the new field and the listener setter. The rest of its description stays: there is no inflate method, and the first absent id is the one reported. The existing comments inside bind remain accurate.

Callers need no change. The parent payment binding calls CardAccountBinding.bind with its row view and keeps the result in a field. That call compiles and behaves identically, and the mobileNumberText field keeps its name and type.

A test should check three things. getRoot returns the same instance passed to bind. clickableAccountView is the child with id view_clickable_account. After setOnAccountClickListener, calling performClick on that child invokes the listener, and calling performClick on the root does not. The missing-id message for each of the five ids should still be pinned down, so that the unchanged failure path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Binds a card row view whose root is a MaterialCardView. It checks five descendant views and
- * exposes only the tv_mobile_no text view, as mobileNumberText. There is no inflate method, so the
- * caller inflates the row and passes its root to bind. The lookups run in a fixed order, and the
- * first absent id is the one reported.
+ * exposes the root card through getRoot, the tv_mobile_no text view as mobileNumberText and the
+ * view_clickable_account view as clickableAccountView. Taps on the account row can be handled
+ * through setOnAccountClickListener. There is no inflate method, so the caller inflates the row
+ * and passes its root to bind. The lookups run in a fixed order, and the first absent id is the
+ * one reported.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,6 +21,14 @@
 
 @SuppressWarnings({"unused", "UnnecessaryLocalVariable", "ConstantConditions"})
 public final class CardAccountBinding {
+  // The root passed to bind, already checked to be a MaterialCardView.
+  @NonNull
+  private final MaterialCardView rootView;
+
+  // Bound from R.id.view_clickable_account; it receives taps on the account row.
+  @NonNull
+  public final View clickableAccountView;
+
   // Bound from R.id.tv_mobile_no.
   @NonNull
   public final TextView mobileNumberText;
@@ -26,7 +37,23 @@
       @NonNull MaterialCardView cardAccountRow, @NonNull RelativeLayout myCardBgLay,
       @NonNull ConstraintLayout myCardBgLayBankAccount, @NonNull TextView tvBankAccountNoTitle,
       @NonNull TextView mobileNoText, @NonNull View viewClickableAccount) {
+    this.rootView = rootView;
+    this.clickableAccountView = viewClickableAccount;
     this.mobileNumberText = mobileNoText;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
+  /*
+   * Sets the listener for taps on the account row. The listener goes on the clickable account
+   * view rather than the card root, since that view is the tap target for the row. Passing null
+   * removes a listener set earlier.
+   */
+  public void setOnAccountClickListener(@Nullable View.OnClickListener listener) {
+    clickableAccountView.setOnClickListener(listener);
   }
 
   @NonNull
